A required database upgrade can go unreported today. If the server's reply arrives before a delegate is registered, or while it is detached, the notice is dropped for good. It is also lost when the reply omits a field that has no bearing on the database, such as the uri or the app version. Either way the app carries on with an outdated database. A required upgrade should reach the delegate once, even one registered after the reply, unless that version has been applied or downloaded meanwhile. Callers that register early should see no difference.

The reply handler decides whether to call onRequiresDbUpgrade, and it makes that decision exactly once, when the reply lands. It compares versiondb with the applied and the downloaded version, checks that requiresdbupgrade is "1", and in the same condition checks that delegate is not null. When only that last part fails, the whole condition is false and nothing records that an upgrade was due. The comment on setDelegate admits it: the delegate must be in place before the reply arrives.

There is a second way to lose the same notice. Before reaching the condition, the handler calls getString for six keys, and getString throws JSONException for any that is missing. Only requiresdbupgrade and versiondb feed the decision. The other four, existsappupgrade, requiresappupgrade, uri and versionapp, go into locals that nothing in the condition uses. A reply that states plainly that the database must be upgraded is therefore thrown away because, say, it carries no uri.

I treat both as one problem: the fact that an upgrade is required is known and then discarded for a reason that has nothing to do with the database. The cure is to read only what the decision needs, and to separate deciding that an upgrade is required from finding someone to tell.

Take a device with "12" applied and "13" downloaded, and a reply with versiondb "14" and requiresdbupgrade "1" but no uri. Under the present lines the read of the uri key throws, control jumps to the JSONException catch, and the delegate hears nothing. With the new lines only the two relevant keys are read, "14" matches neither stored version, and the delegate is called. If versiondb or requiresdbupgrade itself is missing, getString still throws and nothing is reported, which is right, because then there is no basis for a decision.

Now take the same versions and a complete reply, but with no delegate at that moment. Today the null check makes the condition false and "14" is forgotten, so a setDelegate call a second later only stores the reference. In the new form the handler passes "14" to reportRequiredDbUpgrade, which finds no delegate and keeps it in pendingVersionDb. The later setDelegate finds it, clears it and calls onRequiresDbUpgrade.

I hold the version string rather than a plain boolean because time may pass between the reply and the delegate. In that gap the download of "14" may finish, and the field comment says versionSDcardDB exists precisely so that a version already fetched is not reported again. A boolean would produce that stale report. With the string, setDelegate can read the preferences afresh and ask whether "14" is now known. If the downloaded version has become "14", the held notice is dropped silently; if it is still "13", the delegate is called.

When the delegate is already there as the reply arrives, I keep comparing against the versions read at the start of the check, as happens now. Reading the preferences again on that path would arguably be fresher, but it would alter results for callers who already get correct behaviour. Home activity code sets itself as the delegate straight after constructing the task, so it should normally take this path and notice nothing.

The comparison is now needed in two places, with two sets of values: the ones loaded before the request and the ones read at late delivery. Overwriting savedVersionDb and versionDbSDCard from setDelegate would mean changing, from the caller's thread, fields that the check itself relies on. I prefer a small immutable pair, StoredVersions, with a contains method that ignores case as the present condition does. The field comments about who writes each value move there with the values.

One detail needs care. doRestCheckUpdatesRequest is protected and the request can be made without doInBackground having run. In that case savedVersionDb is null and versionDbSDCard is empty today, so an empty versiondb is not reported and any other one can be. Starting storedVersions as a pair of empty strings gives the same answers: an empty versiondb matches, and "14" does not. It also means the handler never meets a null pair.

The explicit null check on savedVersionDb in doInBackground goes away. getString with an empty default yields an empty string when the key is absent, so the check never does anything, and the value sent as versiondb stays what it is now: the saved version, or an empty string on a first run. The preference file name, both keys and the request parameter names are untouched, since stored data and the server depend on them.

The delegate and the held version must change together. The reply may be handled on a different thread from the one calling setDelegate, and without a lock the handler could see no delegate just as setDelegate sees nothing held, losing the notice in a new way. Both sides therefore go through delegateLock, so whichever comes second sees what the first one did. The callback itself runs outside the lock, so a slow delegate does not block another thread that wants to detach it.

The hold is emptied before the late callback, so one reply yields at most one call. Passing null to setDelegate still detaches, and it leaves any held version alone, so an upgrade that arrives while a screen is detached is waiting for the next delegate. A delegate registered after another has already been told gets nothing, because there is nothing held any more.

What a caller can notice is that onRequiresDbUpgrade may now run from inside setDelegate, on the calling thread. I considered posting it to a handler instead, but that would add a delay during which the delegate could be detached again, and a direct call is easier to reason about. An exception thrown by the delegate on that path goes to whoever called setDelegate. The comment on the method states where the call happens, and the one about having to register in time no longer holds and is replaced.

Tests should pin down the late path first: with "12" and "13" stored and a reply of "14", setting a delegate afterwards gives exactly one call, and setting a second one gives none. The same case with "14" written as the downloaded version before the delegate is set must give no call. Further cases are a reply holding only versiondb and requiresdbupgrade, which must be reported, one lacking versiondb, which must not be, and a reply of "13" or a flag other than "1", which stays silent whether the delegate is early or late.

@@ -5,7 +5,8 @@
  * to storage. It also collects the app name and version through Utils, and posts them to
  * getVersionPlus when the device is online. The JSON reply goes to a response handler, which calls
  * onRequiresDbUpgrade only when the server's versiondb matches neither stored version and the
- * server flags the upgrade. Failures are logged, and timeouts are also reported to analytics.
+ * server flags the upgrade. With no delegate registered at that moment, the upgrade is held for the
+ * next one. Failures are logged, and timeouts are also reported to analytics.
  */
 package com.cymezo.core.fendalor.views.download;
 
@@ -52,16 +53,10 @@
 
     public static HashMap<String, String> appData = new HashMap<String, String>();
     /**
-     * Version of the database already downloaded to storage, written as versionSDcardDB by
-     * DownloadDBService once its download completes, so a version that was already fetched is not
-     * reported again.
-     */
-    private String versionDbSDCard = "";
-    /**
-     * Last database version applied, stored as savedVersionDb by the SQL update service and task;
-     * it is both sent to the server and compared with its reply.
-     */
-    private String savedVersionDb = null;
+     * Versions stored on the device when the check started; both are empty until doInBackground
+     * reads them. The applied one is sent to the server, and both are compared with its reply.
+     */
+    private StoredVersions storedVersions = new StoredVersions("", "");
 
     private String appName = "";
     private String appVersion = "";
@@ -72,6 +67,12 @@
     private FendalorRestClient irc = null;
     private FendalorWS fendalorWS =  null;
     private FendalorCheckVersionDelegate delegate;
+    /**
+     * Server version of a required upgrade that arrived while no delegate was set, or null.
+     * Guarded by delegateLock, like delegate itself.
+     */
+    private String pendingVersionDb = null;
+    private final Object delegateLock = new Object();
     private AnalyticsTracks analytics;
 
     public CheckVersionDBUpgradesMandatoryTask(Context activity) {
@@ -82,29 +83,36 @@
 
     }
     /**
-     * The handler reads this field only when the reply arrives and skips the callback if it is
-     * still null, so it must be set before that moment for an upgrade to be reported.
+     * May be called before or after the reply arrives. An upgrade held because no delegate was set
+     * is reported from inside this call, on the calling thread, unless its version has been applied
+     * or downloaded since. Null detaches the current delegate and keeps a held upgrade.
      */
     public void setDelegate(FendalorCheckVersionDelegate delegate) {
-        this.delegate = delegate;
+        String heldVersionDb;
+        synchronized (delegateLock) {
+            this.delegate = delegate;
+            if (delegate == null || pendingVersionDb == null) {
+                return;
+            }
+            heldVersionDb = pendingVersionDb;
+            pendingVersionDb = null;
+        }
+
+        // Time may have passed since the reply, so the stored versions are read again.
+        if (!readStoredVersions().contains(heldVersionDb)) {
+            delegate.onRequiresDbUpgrade();
+        }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Both keys default to an empty string, so on a first run the request sends an empty
-        // versiondb and any server version counts as different from both stored values.
-        SharedPreferences prefsVersion = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-        savedVersionDb = prefsVersion.getString("savedVersionDb", "");
-        versionDbSDCard = prefsVersion.getString("versionSDcardDB", "");
-
-        // Keeps the value sent as versiondb and used in the reply comparison non-null.
-        if (savedVersionDb == null) savedVersionDb = "";
+        storedVersions = readStoredVersions();
         getDataByCountry();
 
         RequestParams params = new RequestParams();
         params.put(PARAM_APP, appName);
         params.put(PARAM_GET_VERSION_APP, appVersion);
-        params.put(PARAM_GET_VERSION_DB, savedVersionDb);
+        params.put(PARAM_GET_VERSION_DB, storedVersions.applied);
 
         try {
             LogFendalor.d(TAG, "Sincronizamos DDBB");
@@ -121,6 +129,33 @@
         return null;
     }
 
+    /**
+     * Both keys default to an empty string, so on a first run the request sends an empty versiondb
+     * and any non-empty server version counts as different from both stored values.
+     */
+    private StoredVersions readStoredVersions() {
+        SharedPreferences prefsVersion = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+        return new StoredVersions(prefsVersion.getString("savedVersionDb", ""),
+                prefsVersion.getString("versionSDcardDB", ""));
+    }
+
+    /**
+     * Tells the delegate that an upgrade is required, or holds the server version for setDelegate
+     * when there is no delegate at this moment.
+     */
+    private void reportRequiredDbUpgrade(String versiondb) {
+        FendalorCheckVersionDelegate current;
+        synchronized (delegateLock) {
+            current = delegate;
+            if (current == null) {
+                pendingVersionDb = versiondb;
+                return;
+            }
+        }
+        // Called outside the lock so that a slow delegate does not block setDelegate.
+        current.onRequiresDbUpgrade();
+    }
+
     private void getDataByCountry() {
         appName = Utils.getAppName(context);
         appVersion = Utils.getAppVersion(context);
@@ -145,24 +180,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogFendalor.d(TAG, "onSuccess doRestCheckUpdatesRequest");
                 try {
-                    // getString throws JSONException when any of these six keys is missing, which
-                    // lands in the catch below and suppresses the delegate callback even when the
-                    // upgrade fields themselves are present.
-                    String existsappupgrade = response.getString(PARAM_GET_EXIST_APP_UPGRADE);
-                    String requiresappupgrade = response.getString(PARAM_GET_REQUIRES_APP_UPGRADE);
+                    // Only the two keys that decide the outcome are read. getString throws
+                    // JSONException when either is missing, which lands in the catch below and
+                    // reports nothing.
                     String requiresdbupgrade = response.getString(PARAM_GET_REQUIRES_DB_UPGRADE);
-                    String uri = response.getString(PARAM_GET_URI);
                     String versiondb = response.getString(PARAM_GET_VERSION_DB);
-                    String versionapp = response.getString(PARAM_GET_VERSION_APP);
 
                     // The upgrade is reported only when the server version differs, ignoring case,
                     // from both the applied and the downloaded version. Example: applied "12" and
                     // downloaded "13"; a reply of versiondb "13" with requiresdbupgrade "1" gives
                     // no callback, while "14" does.
-                    if (!versiondb.equalsIgnoreCase(savedVersionDb)
-                         && versionDbSDCard.equalsIgnoreCase(versiondb) == false
-                            && delegate != null && requiresdbupgrade.equals("1")) {
-                        delegate.onRequiresDbUpgrade();
+                    if (requiresdbupgrade.equals("1") && !storedVersions.contains(versiondb)) {
+                        reportRequiredDbUpgrade(versiondb);
                     }
 
 
@@ -196,4 +225,29 @@
             }
         }, Utils.TIMEOUT);
     }
+
+    /**
+     * The two database versions known to the device at one moment.
+     */
+    private static class StoredVersions {
+        /**
+         * Last database version applied, stored as savedVersionDb by the SQL update service and
+         * task.
+         */
+        private final String applied;
+        /**
+         * Version already downloaded to storage, written as versionSDcardDB by DownloadDBService
+         * once its download completes, so a version that was already fetched is not reported again.
+         */
+        private final String downloaded;
+
+        StoredVersions(String applied, String downloaded) {
+            this.applied = applied;
+            this.downloaded = downloaded;
+        }
+
+        boolean contains(String versiondb) {
+            return applied.equalsIgnoreCase(versiondb) || downloaded.equalsIgnoreCase(versiondb);
+        }
+    }
 }
